On the forgot-password screen, pressing the keyboard's Done or Go key after typing an email does not submit the form. The user has to close the keyboard and tap Submit. The keyboard action should submit exactly as the button does, and it must not start a second request while one is already running.

Today the only way to submit is the OnClickListener on vSubmitButtonForgotPassword. That handler disables the button, checks for a missing EditText, blank input and an invalid address, and only then calls initializeForgotPasswordAPI. The email field inside vEmailTextInputLayoutForgotPassword has no editor-action handling. When the user presses the keyboard's action key, the platform default runs, which probably just moves focus or hides the keyboard, and no request is sent. On a one-field form that is a needless extra step.

I could copy the validation and the API call into an editor-action listener, but then the checks and the enable/disable bookkeeping would exist in two places and drift apart. Instead, the listener calls vSubmitButtonForgotPassword.performClick(), so every rule in the click handler applies unchanged. One detail matters here: performClick invokes the OnClickListener even when the button is disabled. So the listener checks isEnabled() first. Without that check, pressing Done while a request is out would bypass the disable that keeps this screen to one request at a time.

The listener is attached only when getEditText() is non-null, which matches the click handler's own treatment of a missing EditText. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which covers the likely imeOptions of a last or only field. It returns true for those, so the action counts as handled even when it is ignored because a request is in flight. Every other action returns false and keeps its default behaviour. The change needs imports for KeyEvent (required by the listener signature), EditorInfo and TextView. A test should check three things: Done on a valid address starts exactly one request, Done on blank input shows "Please Enter Email", and Done while the button is disabled does nothing.

For example, if the user types "user@example.com" and presses Done, nothing is sent today. With the listener, the field passes the same checks and initializeForgotPasswordAPI runs, as it would after a tap. If the user types "   " and presses Done, the click handler runs and the layout shows "Please Enter Email", exactly as a tap would.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.minebex.android.R;
 import com.minebex.android.api.APIClient;
@@ -108,6 +111,21 @@
                 initializeForgotPasswordAPI(email);
             }
         });
+
+        // The keyboard's Done or Go key submits through the button, so the same checks run. It is
+        // ignored while the button is disabled, because performClick would otherwise still fire.
+        if (vEmailTextInputLayoutForgotPassword.getEditText() != null) {
+            vEmailTextInputLayoutForgotPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        if (vSubmitButtonForgotPassword.isEnabled()) vSubmitButtonForgotPassword.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     /**
